The toolbar fails silently when used wrongly. An alpha outside 0..1 passed to setBgAlpha goes straight to the background drawable with no sign of it. Taps on the back button, title or right icon vanish when no listener is set. An unexpected view reaching onClick is quietly treated as the right icon. Each of these should leave a log message so the fault can be traced, without changing what the bar does.

Today setBgAlpha multiplies the float by 255, rounds it and hands the result to the background drawable. The comment says the alpha should stay within 0..1, but nothing checks that. A caller fading the bar from a scroll offset can easily overshoot. Given 0.5 the drawable receives 128, which is fine. Given 1.2 it receives 306, which is not a valid drawable alpha, and the bar then probably looks wrong with no hint of why. In onClick, a missing actionListener makes every tap return early without a trace. The final else branch sends any view that is neither backView nor titleView to onRightIcon1Click, on the assumption that rightIcon1 is the only other view using this listener.

The task is diagnostics, not behaviour. Clamping the alpha would be the obvious fix that the comment points at, but it would change what callers get today, so I leave it out. Instead I compute the drawable alpha once, pass it on exactly as before, and log a warning when the input is NaN, below 0 or above 1. The warning gives both the input and the resulting drawable alpha. With 1.2 the message reads "setBgAlpha: alpha 1.2 is outside 0..1, giving drawable alpha 306", and 306 is still what reaches setAlpha. With 0.5 nothing is logged and 128 is passed as before. NaN is caught explicitly because it fails both comparisons, and Math.round turns it into 0.

In onClick, the early return for a null actionListener gets a debug-level message. An unset listener can be a normal state during setup, so it is not a warning. The else branch keeps calling onRightIcon1Click(view) for any view, so existing listeners see no difference. When the view is not rightIcon1, it first logs a warning that the view was treated as the right icon. That makes a wrongly wired listener visible instead of firing the right-icon action by surprise. The comment above the branch has to be reworded so it stays true, since other views are now logged before being treated that way.

To keep the messages readable I add a small private helper that names the view as "back", "title" or "rightIcon1", or falls back to the view's own string form. The messages need a tag, so I add a TAG constant and the android.util.Log import. All of this is private. TemplateFragment, which finds the toolbar by id and keeps it in a public field, depends on nothing that changes.

A test should check that setBgAlpha with 1.2 still hands 306 to the drawable and logs one warning. It should check that 0 and 1 log nothing. It should check that a tap with no listener returns without throwing, and that a foreign view passed to onClick still reaches onRightIcon1Click.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
  * 页面顶部栏：返回按钮、标题、右侧图标，背景可渐隐；顶部留出状态栏高度
  */
 public class ToolBar extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "ToolBar";
 
     private final TextView backView;
 
@@ -86,23 +89,46 @@
      */
     public void setBgAlpha(float alpha) {
         // Maps 0..1 to 0..255 with rounding; for example, 0.5 gives 128. The alpha should stay
-        // within 0..1.
-        background.setAlpha(Math.round(alpha * 255));
+        // within 0..1; values outside it are passed through unchanged but logged.
+        int drawableAlpha = Math.round(alpha * 255);
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+            Log.w(TAG, "setBgAlpha: alpha " + alpha + " is outside 0..1, giving drawable alpha "
+                    + drawableAlpha);
+        }
+        background.setAlpha(drawableAlpha);
     }
 
     @Override
     public void onClick(View view) {
         if (actionListener == null) {
+            Log.d(TAG, "onClick: no ToolBarClickListener set, dropping tap on " + describe(view));
             return;
         }
-        // Anything other than the back button or the title is the right icon, the only other view
-        // given this listener.
+        // Anything other than the back button or the title goes to the right icon callback, as the
+        // right icon is the only other view given this listener; any other view is logged first.
         if (view == backView) {
             actionListener.onBackClick();
         } else if (view == titleView) {
             actionListener.onRefreshClick();
         } else {
+            if (view != rightIcon1) {
+                Log.w(TAG, "onClick: unexpected view " + describe(view) + ", treating it as rightIcon1");
+            }
             actionListener.onRightIcon1Click(view);
         }
     }
+
+    /**
+     * Names the view for log messages.
+     */
+    private String describe(View view) {
+        if (view == backView) {
+            return "back";
+        } else if (view == titleView) {
+            return "title";
+        } else if (view == rightIcon1) {
+            return "rightIcon1";
+        }
+        return String.valueOf(view);
+    }
 }
